The fault-report list always shows every report, so on a long list a user who only cares about new faults, or only about those already processed, has to scroll past all the rest. The list should be able to show only the reports with one status code ("N", "W" or "D") and switch back to showing all of them. When it is filtered, tapping a row's delete area must still report the item's position in the full list the screen passed in, so the right report is deleted. With no filter set, nothing should behave differently from today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView binds list.get(position) into the row. Row position and list position are the same number everywhere, and the delete callback passes that one number. The screen that owns the adapter builds it from its own mMessageItem list and registers itself as the ClickOnTheEvent receiver, so it probably uses the number it gets to remove the item from that same list.

The status code is already the part of each item the adapter knows most about: getView switches on "N", "W" and "D" to pick a label. Filtering on that code follows naturally from the adapter's own job. The adapter has no way to restrict which items become rows, and the only alternative for a caller is to build a second, filtered list and a second adapter, then translate positions back by hand.

I want a public way to set a status code, or null to clear it, plus a getter so the screen can show which filter is active. The real question is how row positions map onto list positions once some items are hidden. Scanning the list on every getCount and getItem call would be quadratic across a scroll. Instead I keep a list of the list positions that pass the filter, in list order, and rebuild it in an override of notifyDataSetChanged before calling super. The adapter contract already requires callers to call notifyDataSetChanged after changing the data, so that is the natural place to refresh the mapping. The setter calls notifyDataSetChanged itself.

There is one compatibility trap. Today getCount reads list.size() live, so a caller that adds items and only later attaches the adapter, or that relies on the ListView calling getCount after the list grew, sees the new count without notifying. If I served every call from the cached mapping, that caller could see a stale count. So the mapping is used only while a filter is set. With statusFilter null, getCount still returns list.size() and the private translation helper returns the row position unchanged, so existing behaviour is untouched. The rebuild also returns early with an empty mapping when the filter is null, so unfiltered use pays nothing.

Matching uses statusFilter.equals(item.status) with the filter as receiver. An item whose status is null simply does not match instead of throwing. Such an item would still throw in getView's switch when shown unfiltered, but that is existing behaviour and outside this task. A filter that matches nothing, say "X", gives a count of zero and an empty list, which is the right outcome. I leave codes uninterpreted. The filter compares against whatever string the item carries, so a new status code on the server side works without touching the adapter.

In getView the row position now goes through the translation helper once, into a final local listPosition. The item is read from list at that index, and the delete listener captures listPosition instead of position. The callback therefore always receives an index into the caller's own list, which is what the screen needs to remove the right report. The comment above the listener says the callback gets "that list position"; with filtering, row and list positions can differ, so I reword it to say which one is passed. The javadoc on ClickOnTheEvent says it receives "the list position of the row", which is ambiguous once filtering exists, so I state there that it is the index in the constructor's list and that it differs from the row position while a filter is set.

getItem goes through the same translation, so getItem(row) returns the item actually drawn in that row. getItemId now returns the list position as well. Unfiltered it is the same number as before. Filtered it gives ids that stay tied to the underlying item rather than to the row slot, which is more useful to anything that reads the id from a ListView click.

The slide state needs thought. mLastSlideViewWithStatusOn remembers the last opened row and is never cleared on close. When the filter changes, every visible row gets rebound to a possibly different item. getView already calls shrink on each bound row, so nothing stays visibly open. Still, the remembered view would then refer to a row now showing some other item. In the setter I shrink that view and drop the reference, so the next slide starts clean and onSlide does not shrink a row for an opening that belonged to the old filter.

An example: the list holds four items whose statuses are N, D, W, D. Today getCount is 4, row 1 shows the item at index 1 (D), and tapping its delete area passes 1. After setting the filter to "D", the mapping is [1, 3], getCount is 2, row 0 shows index 1 and row 1 shows index 3. Tapping delete on row 1 passes 3, not 1. If the screen removes index 3 and calls notifyDataSetChanged, the mapping becomes [1] and one row remains.

A second example covers clearing. With the filter at "N" on the same list, the mapping is [0] and getCount is 1. Calling the setter with null empties the mapping, getCount is back to list.size(), which is 4, and every row position maps to itself exactly as now.

One edge remains. If a caller changes the list while a filter is set and does not call notifyDataSetChanged, the mapping goes stale and can point past the end of the list. That is the ordinary adapter contract rather than something new, but I mention in the field comment that the mapping is rebuilt on notifyDataSetChanged so the dependency is explicit. The screen probably already notifies after deleting, since the unfiltered list would otherwise show a stale row too.

The only new import is ArrayList for the mapping. Nothing existing is renamed: the constructor, setClickOnTheEvent, the ClickOnTheEvent interface and its method keep their signatures, so the screen compiles and behaves as before until it opts into a filter.

A test should pin down several things. With no filter, getCount, getItem and the delete callback position match the list exactly, including when items are added before notifying. With a filter, only matching items appear, in list order, and the callback receives the list index: 3 in the first example. A non-matching filter gives zero rows. An item with a null status is skipped rather than crashing the rebuild. Clearing the filter restores the full count. Removing an item and calling notifyDataSetChanged under a filter updates the count.

@@ -19,6 +19,7 @@
 import com.zenvivo.convenient.activity.base.MessageItem;
 import com.zenvivo.convenient.utils.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyManagementServiceAdapter extends BaseAdapter implements SlideView.OnSlideListener {
@@ -30,6 +31,15 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
     private ClickOnTheEvent clickOnTheEvent;
+    /**
+     * Status code the rows are limited to, or null to show every item of list.
+     */
+    private String statusFilter;
+    /**
+     * Positions in list of the items whose status equals statusFilter, in list order; only used
+     * while a filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     public PropertyManagementServiceAdapter(List<MessageItem> list,Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -38,17 +48,59 @@
         this.clickOnTheEvent = clickOnTheEvent;
     }
 
+    /**
+     * Limits the rows to items whose status equals the given code ("N", "W" or "D"); null shows
+     * every item again. Any opened row is closed, since rows are rebound to other items.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its item in list; without a filter they are equal.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : visiblePositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +121,8 @@
         }else{
             holder = (ViewHolder) slideView.getTag();
         }
-        MessageItem item = list.get(position);
+        final int listPosition = toListPosition(position);
+        MessageItem item = list.get(listPosition);
         // The item keeps a reference to the row now showing it; closing the row here stops a
         // recycled row from showing a delete area left open by the item it displayed before.
         item.slideView = slideView;
@@ -94,11 +147,12 @@
         holder.open_the_category.setText(open_the_category);
        holder.opening_position.setText(item.detailstent);
         // A new listener is set on each bind so that the captured position matches the item now
-        // shown; the callback gets that list position.
+        // shown; the callback gets the item's position in list, not the row position, which
+        // differ while a status filter is set.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOnTheEvent.setOnClickListener(position);
+                clickOnTheEvent.setOnClickListener(listPosition);
             }
         });
         return slideView;
@@ -136,7 +190,8 @@
         }
     }
     /**
-     * Receives the list position of the row whose delete area was tapped.
+     * Receives the position, in the list passed to the constructor, of the item whose delete area
+     * was tapped; while a status filter is set it can differ from the row position.
      */
     public interface ClickOnTheEvent {
         void setOnClickListener(int id);
